Paging in older chat messages or appending new ones currently makes the adapter rebind every row. On a long conversation this reloads every avatar and throws away the list's anchor, so the visible messages jump after a page of history arrives. Paging and appending should update only the rows that are really affected. The caller should also learn how many older messages were put in front, so it can keep the reader's place.

Today `loadMore`, both `appendData` overloads and `initData` end in `notifyDataSetChanged()`, and the header comment says so: "every change rebinds the whole list". Each rebind goes through `onBindViewHolder`, which looks up the sender and starts a Glide request for the avatar of every bound row. Worse, a blanket change notification tells the RecyclerView nothing about where the rows went. When older messages are inserted at index 0, the layout manager keeps the same position index, not the same message. The reader ends up looking at the freshly loaded history instead of the message they were reading. Take the existing example in `loadMore`: with 10 shown and 10 loaded, the former first row moves to index 10, yet the view stays at index 0.

For `initData` a full refresh is right, because the contents are replaced. So I leave it alone. For prepending I notify an inserted range at 0 with the size of the page. One subtlety comes from how binding works. Each row receives the message before it, and the first row gets null. After a page is put in front, the former first row has a predecessor for the first time. It has to be bound again, so I also notify a change at index `vCount`, but only when there were rows before. For appending, existing rows keep the same predecessor, so an inserted range starting at the old size is enough. The new rows get their predecessor when they are first bound. The single-bean overload becomes one `notifyItemInserted` at the new last index.

I also want `loadMore` to return how many messages it inserted. The fragment calls it as a statement, so an `int` return still compiles there. That count lets the fragment offset its scroll position if it wants to pin a particular message, rather than recomputing sizes before and after. I considered doing the scroll inside the adapter, but the adapter does not own the layout manager, so that stays with the caller.

For edge cases, a null or empty list (or a null bean) inserts nothing. I keep the current observable behaviour there: `notifyDataSetChanged()` is still called, and `loadMore` returns 0. For a non-empty page, the count is captured before `addAll`, so the notified range matches what went in. Only the header comment becomes false, so I reword it to say that `initData` rebinds everything while paging and appending notify only the inserted rows plus the row whose predecessor changed.

Worked through: with 10 rows shown and 10 older ones loaded, the present code rebinds all 20 rows. The new code reports rows 0 to 9 as inserted and row 10 as changed, and returns 10. Appending one bean to 20 rows now reports row 20 as inserted instead of rebinding 21 rows. A test should check that `getItemAtPosition(10)` after such a page is the former first message and that `loadMore` returns the page size. It should also cover the empty cases: 0 returned and the contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat messages in display order, oldest first, and turns each into a sent or received
- * row with the sender's avatar. Older pages are put at the front and new messages at the end, and
- * every change rebinds the whole list. Binding gives each row holder both the message and the one
+ * row with the sender's avatar. Older pages are put at the front and new messages at the end;
+ * initData rebinds the whole list, while paging and appending notify only the inserted rows (plus
+ * the former first row after a page, whose preceding message changes). Binding gives each row
+ * holder both the message and the one
  * before it, and loads the avatar through Glide from the sender's conference user record, falling
  * back to an image chosen by the sender's name. The SectionIndexer methods report no sections at
  * all.
@@ -69,31 +71,53 @@
     notifyDataSetChanged();
   }
 
-  public void loadMore(List<BeanChatMessage> pData) {
-    if (pData != null) {
-      // Older messages go in front of the existing ones: with 10 shown and 10 loaded, the former
-      // first row moves to index 10.
-      mDatas.addAll(0, pData);
-    }
-    notifyDataSetChanged();
+  /**
+   * Puts older messages in front of the loaded ones and returns how many were inserted, so the
+   * caller can keep the same message on screen by offsetting its position by that count.
+   */
+  public int loadMore(List<BeanChatMessage> pData) {
+    if ((pData == null) || pData.isEmpty()) {
+      notifyDataSetChanged();
+      return 0;
+    }
+
+    // Older messages go in front of the existing ones: with 10 shown and 10 loaded, the former
+    // first row moves to index 10.
+    int vCount = pData.size();
+    boolean vHadRows = !mDatas.isEmpty();
+    mDatas.addAll(0, pData);
+    notifyItemRangeInserted(0, vCount);
+
+    if (vHadRows) {
+      // The former first row now has a preceding message, so it has to be bound again.
+      notifyItemChanged(vCount);
+    }
+
+    return vCount;
   }
 
   public void appendData(List<BeanChatMessage> pData) {
 
-    if(pData != null) {
-      mDatas.addAll(pData);
-    }
-
-    notifyDataSetChanged();
+    if ((pData == null) || pData.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    int vStart = mDatas.size();
+    int vCount = pData.size();
+    mDatas.addAll(pData);
+    notifyItemRangeInserted(vStart, vCount);
   }
 
   public  void  appendData(BeanChatMessage  pBean) {
 
-    if(pBean != null) {
-      mDatas.add(pBean);
-    }
-
-    notifyDataSetChanged();
+    if(pBean == null) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    mDatas.add(pBean);
+    notifyItemInserted(mDatas.size() - 1);
   }
 
   public void setOnItemViewClickListener(OnRecyclerViewItemClickListener l) {
